Opening HKDZDActivity without a usable dp goes unnoticed at the point of the mistake. A null dp is packed into the launch intent, and on the reading side a missing one is cached as null, even over a good value when a replacement intent arrives. Starting from a detached fragment fails with a bare NullPointerException.

Each case should fail where it happens, with a message saying what is wrong. A null dp should be refused at launch. An incoming intent whose dp is missing or of the wrong type should be rejected, leaving current values and the activity's intent untouched. Valid launches must behave as before.

The dp is the one thing this screen cannot do without, yet nothing here treats it as required. getIntent puts whatever it receives under "ARG_DP", null included, and initIntent assigns whatever getParcelableExtra returns straight to the dp field. The activity goes on to read properties such as clientCode directly from the starter's dp, so a null most likely surfaces there as a NullPointerException, in a different class from the one that made the mistake and after an activity switch.

Take a launch with dp null and isSPY true. Under the present lines getIntent returns an intent quite happily, the activity starts, initIntent sets dp to null and isSPY to true, and the stack trace of the eventual crash no longer contains the caller. With the new check, getIntent throws an IllegalArgumentException reading "HKDZDActivity cannot be started without a dp: ARG_DP is null (ARG_IS_SPY=true)", and the caller is on the stack. I include the flag because it separates the two ways of opening the screen and costs nothing to print.

I considered marking the dp parameter @NonNull, since the context parameter beside it already carries that annotation. That annotation does nothing at run time in Java, and for Kotlin callers it can turn a nullable argument into a compile error. One caller passes a variable called hkdp whose declared type still has to be checked, so a run-time check is the compatible choice. The signature stays exactly as it is.

The launch check alone is not enough, because an intent can reach the activity without having gone through getIntent. So initIntent needs its own check. There the right exception is IllegalStateException: the reader was not handed a bad argument by its own caller so much as started from an intent that cannot support the screen. The message says that ARG_DP is missing and appends the intent itself, whose string form shows things like its component but not the contents of its extras.

A wrong type deserves the same treatment. Today a different Parcelable under "ARG_DP" fails with a ClassCastException at the assignment, which names two classes but neither the key nor the intent. If I read the extra as a plain Parcelable and test it with instanceof, one condition covers both absence and a wrong type, and the message can say either that the key is missing or which class it holds. That needs an import of Parcelable.

The replacement path is where the order matters. Suppose the activity holds a valid dp and then receives an intent with no extras. At present initIntent overwrites the good dp with null, resets isSPY to false, and onNewIntent then calls setIntent, so the good intent is gone as well. If the check comes before either field is assigned, the throw happens while both cached values are intact, and setIntent is never reached. Quietly ignoring such an intent would also preserve the state, but it would hide a caller's mistake just as the present code does, so I prefer the same loud failure on both paths. The early return for a collected or finishing activity stays ahead of all this.

The fragment overload has a separate gap. It hands fragment.getContext() to a parameter marked @NonNull, although that method returns null for a detached fragment, and building the Intent from a null context then fails with a NullPointerException that says nothing about fragments. requireContext returns the same context when there is one and otherwise throws an IllegalStateException naming the fragment. Writing my own null check would only duplicate that.

Since the messages now mention the keys, I want the keys in constants, so that the text and the lookup cannot drift apart. Their values must remain "ARG_DP" and "ARG_IS_SPY", because an intent may be built with those literal names elsewhere or restored by the system. A missing flag still reads as false; that default is deliberate and is not an error.

Tests should pin down that a null dp is refused by getIntent with the key in the message, and that a valid dp and flag survive the round trip. They should also cover an intent with no dp and one holding another Parcelable, each giving an IllegalStateException with its own wording. The most valuable case is a bad replacement intent: after the exception, getDp, isSPY and the activity's own intent must all be what they were before. A detached fragment should give an IllegalStateException too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,10 @@
 
 @SuppressWarnings("ALL")
 public final class HKDZDActivityStarter {
+    /** Keys of the launch extras; the error messages below name them too. */
+    private static final String ARG_DP = "ARG_DP";
+    private static final String ARG_IS_SPY = "ARG_IS_SPY";
+
     /**
      * Held weakly so this helper does not keep the activity alive; once the activity is collected,
      * onNewIntent does nothing.
@@ -38,15 +43,26 @@
     }
 
     public static void startActivity(@NonNull Fragment fragment, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, boolean isSPY) {
-        Intent intent = getIntent(fragment.getContext(), dp, isSPY);
+        // A detached fragment has no context; requireContext says so and names the fragment.
+        Intent intent = getIntent(fragment.requireContext(), dp, isSPY);
         fragment.startActivity(intent);
     }
 
+    /**
+     * Packs the launch extras for HKDZDActivity.
+     *
+     * @throws IllegalArgumentException if dp is null, so that the failure points at the caller
+     *                                  lacking it and not at the activity started afterwards
+     */
     @NonNull
     public static Intent getIntent(@NonNull Context context, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, boolean isSPY) {
+        if (dp == null) {
+            throw new IllegalArgumentException("HKDZDActivity cannot be started without a dp: "
+                    + ARG_DP + " is null (" + ARG_IS_SPY + "=" + isSPY + ")");
+        }
         Intent intent = new Intent(context, HKDZDActivity.class);
-        intent.putExtra("ARG_DP", dp);
-        intent.putExtra("ARG_IS_SPY", isSPY);
+        intent.putExtra(ARG_DP, dp);
+        intent.putExtra(ARG_IS_SPY, isSPY);
         return intent;
     }
 
@@ -55,16 +71,32 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // This throws on an intent without a usable dp, before the activity's own intent is
+        // replaced, so a rejected intent changes nothing.
         initIntent(intent);
         // Replacing the activity's intent keeps its later getIntent calls in step with the values
         // cached here.
         activity.setIntent(intent);
     }
 
+    /**
+     * Caches the extras of the given intent. Both fields are assigned only after the dp has been
+     * checked, so a rejected intent leaves the values cached before it untouched.
+     *
+     * @throws IllegalStateException if the dp is missing or of another type
+     */
     private void initIntent(Intent intent) {
-        dp = intent.getParcelableExtra("ARG_DP");
+        Parcelable extra = intent.getParcelableExtra(ARG_DP);
+        if (!(extra instanceof com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP)) {
+            String problem = extra == null
+                    ? " is missing"
+                    : " holds an unexpected " + extra.getClass().getName();
+            throw new IllegalStateException("HKDZDActivity needs a dp, but "
+                    + ARG_DP + problem + " in " + intent);
+        }
+        dp = (com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP) extra;
         // A missing flag reads as false.
-        isSPY = intent.getBooleanExtra("ARG_IS_SPY", false);
+        isSPY = intent.getBooleanExtra(ARG_IS_SPY, false);
     }
 
     public com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP getDp() {
